The "open VIP membership" button in the online-exhibition tip can be tapped before the user info has arrived. When that happens the dialog just closes and the member product screen never opens, so the user's tap is lost. The button should only respond once there is a member product to open, and then it should always lead to that product's screen.

Right now `onCreateDialog` calls `UserUtils.getUserInfo` and only sets `mUser` inside the `onBack` callback. The open-membership listener is attached straight away and is live from the moment the dialog shows. Its click checks `mUser`, its member program product and that product. If any of them is missing it skips `startActivity` but still calls `dismiss()`. The callback is probably asynchronous, since it has to fetch the user. A tap during that window is therefore swallowed: the dialog disappears and nothing opens. The existing comment in the click handler already admits this.

The fix I want is to keep the button inert until the callback has confirmed a user with a product. The callback should then switch it on. I considered making the click smarter instead, for example not dismissing when `mUser` is null. But that leaves a button that looks active and does nothing, with no sign of why. I also considered having the click trigger its own `getUserInfo` fetch, but that would duplicate the callback logic. Disabling the view is enough here. A disabled Android view still takes touches but never calls its click listener, so no early tap can reach `dismiss()`.

Ordering matters. The callback needs a reference to the button, so I look the button up before calling `getUserInfo`, hold it in a final local, disable it and attach its listener there. The old setup after the callback goes away. Doing this first also covers a callback that runs synchronously, for example with a cached user. In that case `setEnabled(true)` runs after `setEnabled(false)`, not before it. `setEnabled(true)` goes inside the same condition that fills `tvPreferentialPrice`, after the `fromHtml` branch, so it applies on every API level. The null check in the click stays as a cheap guard, and I rewrite its comment, which would otherwise describe behaviour that can no longer happen.

Two examples. A tap 200 ms after the dialog opens, before `onBack` has run: today `mUser` is null, nothing starts and the dialog closes; after the change the tap does nothing and the dialog stays. After `onBack` delivers a user whose product id is 42: both versions start `VMemberProductActivity` with extra "Id" = "42" and then dismiss. One case does change noticeably. For a user with no member product, or a null user, the button now stays disabled for good, and the close icon is the only way out. Before, tapping it simply closed the dialog. That seems right for a button that could never open anything for this user. The hidden single-purchase button and the close icon are untouched.

A test should pin down three things. A click on the open-membership view before `onBack` leaves the dialog showing and starts no activity. After `onBack` with a user that has a product, a click starts the member product activity with the id as a string and dismisses. After `onBack` with null, or with a user lacking a product, the view stays disabled.

@@ -55,6 +55,24 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.v_fragment_buy_ticket_tip, null);
         // The text view is final so the anonymous callback below can write to it.
         final TextView tvPreferentialPrice = (TextView) view.findViewById(R.id.tvPreferentialPrice);
+        // Looked up before the user-info request so the callback can enable it, even when the
+        // callback runs straight away. It starts disabled so that an early tap cannot close the
+        // dialog without opening anything.
+        final View tvOpenVipMembership = view.findViewById(R.id.tvOpenVipMembership);
+        tvOpenVipMembership.setEnabled(false);
+        tvOpenVipMembership.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only enabled once the callback has supplied a user with a product;
+                // the check remains as a guard.
+                if (mUser != null && mUser.getMemberProgramProduct() != null && mUser.getMemberProgramProduct().getProduct() != null) {
+                    // The product id is passed as a String, built by concatenating it to an empty
+                    // string.
+                    startActivity(new Intent(getContext(), VMemberProductActivity.class).putExtra("Id", "" + mUser.getMemberProgramProduct().getProduct().getId()));
+                }
+                dismiss();
+            }
+        });
         UserUtils.getUserInfo(getContext(), new UserUtils.UserInfoBack() {
             @Override
             public void onBack(User user) {
@@ -71,20 +89,9 @@
                     } else {
                         tvPreferentialPrice.setText(Html.fromHtml(string));
                     }
+                    // Only now is there a product id for the open-membership click to use.
+                    tvOpenVipMembership.setEnabled(true);
                 }
-            }
-        });
-        view.findViewById(R.id.tvOpenVipMembership).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the click comes before the callback has supplied a user with a product, no
-                // screen is opened but the dialog still closes.
-                if (mUser != null && mUser.getMemberProgramProduct() != null && mUser.getMemberProgramProduct().getProduct() != null) {
-                    // The product id is passed as a String, built by concatenating it to an empty
-                    // string.
-                    startActivity(new Intent(getContext(), VMemberProductActivity.class).putExtra("Id", "" + mUser.getMemberProgramProduct().getProduct().getId()));
-                }
-                dismiss();
             }
         });
         // INVISIBLE rather than GONE, so the hidden button keeps its space and the shared layout
